When a test's wait for a robot message times out, the failure is hard to read. It joins the expected parts with spaces, but the parts often contain spaces themselves, so the reader cannot tell where one part ends and the next begins. It also prints the whole robot log as one long bracketed list, and it does not say how long the wait lasted. A failed wait should show each expected part clearly and how long it waited. It should list the received lines one per line, numbered, and point out lines that nearly matched and what each one lacked.

The helper's `await` runs the main looper and rescans a copy of `robot.log` every 50 ms until some line contains every part it was given. If no line matches within 8000 ms, it calls `fail` with the text "robot never received " + String.join(" ", parts) + "; it received " + robot.log. That message is the only thing a developer gets when an `await` in one of the many screen tests times out. Those tests call `await` with fragments such as "call_service /app/enter {\"data\":1}" or with several parts like "/joint1_controller/command_duration", "\"data\":0.09", "\"duration\":20". That makes the message's weaknesses matter in practice.

The first weakness is how the parts are joined. Parts are often whole protocol fragments that contain spaces, so joining them with a single space gives up where they start and end. A one-part call with "call_service /app/enter {...}" and a three-part call with "call_service", "/app/enter" and "{...}" print exactly the same text. The second weakness is the log. It is printed through the list's own `toString`, so a dozen long JSON lines end up on one line with ", " between them, and those separators are themselves ambiguous because the lines are full of commas. The third weakness is timing. The message never says how long the helper waited, so a reader cannot tell a timeout from a message that simply never came.

The most useful fact is missing entirely. With several parts, the usual cause of a failure is a line that has the right topic but the wrong value: "/lidar_app/set_parameters" with a slightly different array, or a joint command with another duration. The developer then has to diff the parts against every logged line by hand to find it.

I want the failure to show several things. Each expected part should be shown on its own, in square brackets. The wait's real length in milliseconds should appear. The received lines should be listed numbered, one per line, and an empty log should be stated in words. Any line that held at least one of the parts but not all should be named by its number, together with the parts it lacked. Everything else stays as it is. `await` still returns the first matching line, still gives up after the same 8000 ms, still fails through `fail`, and `received`, `idle`, `start` and `stop` do not change. Callers that rely on the returned line, or that clear `robot.log` directly, notice nothing except the failure text.

The message has to be built from a single snapshot of the log, taken once right before `fail`. The log is filled from the stand-in's own threads and can grow while the message is being built. If the numbered list and the closest-lines section each copied the log separately, their line numbers could disagree. So I take one `ArrayList` copy and pass it to both formatting helpers. That snapshot is also the one interpolated into the message. Previously `robot.log` was interpolated live, so the new form is slightly more consistent, not less.

For the timeout I pull the literal 8000 into a private constant. The deadline and the explanation of the wait then refer to one number, and the loop comment's "about 8 seconds" stays true because the value does not change. I record the start time and report the elapsed time when failing rather than printing the constant. The wait can overrun by up to one idle round, and the measured figure is the honest one. It also reveals when something stalled the looper.

I considered printing only the closest lines and dropping the full log. But the full log is what the current message gives, and a wrong topic or a missing handshake only shows up in the full list, so both stay. I also considered scoring lines by how many parts they contain and showing only the best one. That hides ties and is harder to explain, so the rule is simply "some but not all". With a single part that rule can never select anything, because a line either contains the one part or lacks it. In that case the section is left out entirely rather than printed empty.

Edge cases: an empty parts array matches any line, so `await()` with no arguments can only fail on an empty log, and the message then reads "robot never received [] ... it received nothing". The part formatter has to handle zero parts without an index error, which joining with "] [" inside one pair of brackets does. A line can arrive between the last scan and the snapshot, so the snapshot may contain a full match. I leave that alone rather than change the helper's outcome. The line will then simply appear in the numbered list, and it will not be listed as a near miss, because it lacks nothing.

Take the example of `await("/lidar_app/set_parameters", "[0.8,90,0.35]")` where the robot logged only "call_service /lidar_app/set_parameters {\"data\":[0.8,90,0.3]}". Today the failure reads "robot never received /lidar_app/set_parameters [0.8,90,0.35]; it received [call_service /lidar_app/set_parameters {\"data\":[0.8,90,0.3]}]". The message will instead read "robot never received [/lidar_app/set_parameters] [[0.8,90,0.35]] within 8012 ms; it received 1 line(s):", then "  1: call_service /lidar_app/set_parameters {...}" on its own line, then "closest lines:" and "  line 1 lacks [[0.8,90,0.35]]". The doubled brackets around an array part look odd, but they stay unambiguous because the outer pair is always the delimiter. The elapsed figure will of course differ from run to run.

The file's header comment describes what `await` does, so it gains a sentence about what its failure reports. The `await` Javadoc gains a note on how long it waits. A new `java.util.List` import covers the helper signatures. `containsAll` keeps its role and its comment about empty parts, and the new near-miss check repeats its `contains` test per part rather than reusing it, since it needs to know which parts were missing and not only whether all were there.

A test of the helper itself should pin the message down. It would start the stand-in, put one line with the right topic and the wrong value into `robot.log`, and expect an `AssertionError`. The message should contain "[/lidar_app/set_parameters]", "line 1 lacks" and "  1: ". A second case should check that an empty log yields "it received nothing" and no "closest lines" section.

@@ -3,13 +3,16 @@
  * running robot and points the app's address properties at loopback. await and received scan the
  * robot's log of what it got, and idle keeps the main looper running so the app's posted work
  * happens while a test waits. The robot field is shared, so start must come before await or
- * received, and tests call stop in tearDown.
+ * received, and tests call stop in tearDown. When await gives up, its failure names each part it
+ * looked for and how long it waited. It lists every logged line, numbered, and the lines that held
+ * some of the parts but not all, with what each one lacked.
  */
 package com.tellavan.wonderros;
 
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import robot.RobotStandIn;
 
@@ -25,6 +28,9 @@
      * Null before start and after stop; await and received use it without a null check.
      */
     public static RobotStandIn robot;
+
+    /** How long await keeps looking before it fails, in milliseconds. */
+    private static final long AWAIT_MS = 8000;
 
     /** Starts the robot stand-in with this device id (stopping one left running) and points the app's settings at it. */
     public static RobotStandIn start(String deviceId) {
@@ -42,9 +48,13 @@
         }
     }
 
-    /** Runs the main looper until the robot has logged a line containing every part given; returns that line. */
+    /**
+     * Runs the main looper until the robot has logged a line containing every part given; returns that line.
+     * Fails after about AWAIT_MS milliseconds without such a line.
+     */
     public static String await(String... parts) {
-        long end = System.currentTimeMillis() + 8000;
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MS;
         while (System.currentTimeMillis() < end) {
             // Scans a copy, so the log can grow while it is being read.
             for (String line : new ArrayList<>(robot.log)) {
@@ -56,9 +66,13 @@
             // about 8 seconds.
             idle(50);
         }
-        // fail throws an AssertionError, so the return below is never reached. The failure message
-        // lists every line the robot did log.
-        fail("robot never received " + String.join(" ", parts) + "; it received " + robot.log);
+        // fail throws an AssertionError, so the return below is never reached. One copy of the log
+        // feeds the whole message, so the numbered list and the closest lines agree even if the
+        // log grows meanwhile.
+        List<String> seen = new ArrayList<>(robot.log);
+        fail("robot never received " + describeParts(parts)
+                + " within " + (System.currentTimeMillis() - start) + " ms; "
+                + describeLog(seen) + nearMisses(seen, parts));
         return null;
     }
 
@@ -100,4 +114,42 @@
         }
         return true;
     }
+
+    /** Each part in its own brackets, since the parts themselves often hold spaces. */
+    private static String describeParts(String[] parts) {
+        return "[" + String.join("] [", parts) + "]";
+    }
+
+    /** The logged lines one per line, numbered from 1, or a plain note that nothing came. */
+    private static String describeLog(List<String> lines) {
+        if (lines.isEmpty()) {
+            return "it received nothing";
+        }
+        StringBuilder out = new StringBuilder("it received " + lines.size() + " line(s):");
+        for (int i = 0; i < lines.size(); i++) {
+            out.append("\n  ").append(i + 1).append(": ").append(lines.get(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The lines that contain at least one part but not all, each with the parts it lacks. Empty
+     * when there are none, which is always so for a single part.
+     */
+    private static String nearMisses(List<String> lines, String[] parts) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            List<String> missing = new ArrayList<>();
+            for (String part : parts) {
+                if (!lines.get(i).contains(part)) {
+                    missing.add(part);
+                }
+            }
+            if (!missing.isEmpty() && missing.size() < parts.length) {
+                out.append("\n  line ").append(i + 1).append(" lacks ")
+                        .append(describeParts(missing.toArray(new String[0])));
+            }
+        }
+        return out.length() == 0 ? "" : "\nclosest lines:" + out;
+    }
 }
